The single activity picture does not keep its shape. When the model gives a width ratio but no usable height ratio, the height is still taken from the whole screen width, so a half-width picture gets a nearly square slot. A width ratio above 1 lays the picture out wider than the screen. The image is always requested as a square, whatever height it is shown at. Pictures should keep the default or declared proportions, never exceed the screen width, and be requested at the size shown. Ratios that are negative or not finite should count as missing.

The sizing in applyLayout treats width and height as two unrelated numbers. Each ratio is parsed in its own block and multiplied by the screen width, and whatever is still zero or less afterwards gets a fallback. That works when the server sends two sensible ratios, but the two dimensions never look at each other, and all the shape problems come from there.

The clearest case is the height fallback. It is 19 * screenWidth / 40, which is a sensible flat banner only if the picture is as wide as the screen. On a 1080 px screen with widthRatio "0.5" and no heightRatio, the width is 540 minus one ITEM_PADDING_RIGHT, while the height is still 513. If that padding were 24 px, the slot would be 516 by 513, so a banner that should be about twice as wide as tall ends up almost square.

Taking the fallback from the computed width instead fixes this without touching the common case. With the same inputs the height becomes 19 * 516 / 40, which is 245 in integer math. When the width is the full 1080, the result is still 513, so a model with neither ratio, or with widthRatio "1" and no height, is laid out as it is today. The order matters here: the width fallback has to run before the height fallback, and it already does.

The second case is a width ratio above 1. Nothing stops it today, and the padding term makes it slightly worse, because 1 / ratio - 1 turns negative and the subtraction becomes an addition. With widthRatio "2" and heightRatio "1" at 1080 px, the width is 2160 plus half the padding and the height is 1080. The part beyond the screen is probably just cut off.

I could clamp the width with a simple minimum against the screen width, but that would keep the height of 1080 and turn a two-to-one picture into a square. Dividing the height ratio by the width ratio and then setting the width ratio to 1 keeps the declared proportion. The same input then gives 1080 by 540. Doing this on the ratios, before any pixels exist, also means the padding correction evaluates to zero and cannot skew the shape.

If the height ratio is missing in that oversized case, it is 0 and stays 0 after the division, so the height falls through to the default proportion of the capped width, 513 at 1080 px. That is the right answer without a special branch. For width ratios up to 1 the division never runs, so a declared height is computed by the same multiplication as now.

The third problem is the load request. It passes imageWidth for both sides, so the loader hears nothing about the height. For ratios "1" and "1.5" at 1080 px the view is 1080 by 1620, yet the request is 1080 by 1080, and the bitmap may have to be scaled up to fill the slot. For the default banner the request asks for roughly twice the height that is displayed. Remembering the height beside the width and passing both makes the request describe the view.

I have one reservation about that. How the loader uses the ImageSize is decided elsewhere; it probably picks a server-side variant or a decode size from it, and I expect the second argument to be the height, as the name and the usual order suggest. That should be checked on a device with a tall and a flat picture. A very tall picture will also ask for more pixels than before, which is the point, but it costs memory in proportion.

Parsing needs a little care once the ratios are combined. Float.parseFloat accepts "NaN" and "Infinity", and today a height ratio of "Infinity" becomes the largest int as a height. An infinite width ratio would also ruin the division by which I shrink the height. So I want one place that reads a ratio and returns either a finite positive number or 0, used for both fields, instead of two try blocks that swallow everything.

Returning 0 for unusable text keeps the convention the method already has, where 0 means that the fallback applies. Empty and unparsable strings therefore behave as they do now. Negative ratios become plain missing values; a negative height already lands in the fallback, while a negative width goes through the padding formula today and could, for a tiny negative value, come out positive by accident. Catching NumberFormatException is enough, since the empty and null cases are answered before the parse.

Very small width ratios keep their present treatment: the padding term outweighs the fraction, the width drops to zero or below, and the full screen width is used. If the result is only a pixel or two, however, the new height formula would round down to 0, which the old one did not do on any real screen. A floor of 1 costs nothing and avoids a zero dimension in both the layout and the request.

I considered measuring against the container instead of DisplayUtils4.screen_width, but the ratios are defined as fractions of the screen and the image sits inside the container, so a container that wraps its content could feed its own shrunken width back in. Keeping the screen as the base is safer. The factory creates this holder with just the activity, and since all the state involved is private, that call needs no change.

A test should pin sizes at a fixed screen width of 1080: no ratios gives 1080 by 513, "2" and "1" gives 1080 by 540, and "1" and "1.5" gives 1080 by 1620. A half width without a height should give 19/40 of whatever width remains after the padding, and "Infinity", "NaN" and "-1" as a height should all match the missing case. In each of these the ImageSize handed to loadImage should equal the layout params, including when a second model with other ratios is bound to the same holder.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity picture in a white LinearLayout, with its size taken from the model's width
  * and height ratios of the screen width. onBindModel computes the size first, then loads the URL
- * with an error drawable, asking for a square of the computed width.
+ * with an error drawable, asking for the size that was laid out.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -26,14 +26,21 @@
  */
 public class SingleImageViewHolder extends DescViewHolder<ActivityPicInfo> {
 
+    /**
+     * Proportion of a picture whose model gives no usable height ratio: 19 high to 40 wide.
+     */
+    private static final int DEFAULT_HEIGHT_PART = 19;
+    private static final int DEFAULT_WIDTH_PART = 40;
+
     private LinearLayout container;
 
     private DetailImageView imageView;
 
     /**
-     * Set by applyLayout and used as both dimensions of the load request.
+     * Size of the laid out picture, set by applyLayout and used as the size of the load request.
      */
     private int imageWidth; // 记录图片宽度，加载图片时用作尺寸
+    private int imageHeight; // 记录图片高度，加载图片时用作尺寸
 
 
     public SingleImageViewHolder(Activity activity) {
@@ -50,50 +57,67 @@
     }
 
     /**
-     * Ratios that are missing or fail to parse leave 0, which falls back to full screen width and
-     * a height of 19/40 of the screen width.
+     * Without a usable width ratio the picture takes the full screen width, and without a usable
+     * height ratio it takes the default proportion of its own width. A picture declared wider than
+     * the screen is shrunk to the screen width and keeps its declared shape.
      */
     private void applyLayout(ActivityPicInfo model){
 
         int screenWidth = DisplayUtils4.screen_width;
-        int width = 0;
-        if(!TextUtils.isEmpty(model.widthRatio)){
-            try {
-                float widthRatio = Float.parseFloat(model.widthRatio);
-                width = (int) (screenWidth * widthRatio);
-                // With ratio 0.5 the width is half the screen minus one ITEM_PADDING_RIGHT,
-                // because (1 / 0.5 − 1) is 1; with ratio 1 nothing is subtracted.
-                width -= (int)(( 1.0f / widthRatio - 1.0f) * LayoutConstants.ITEM_PADDING_RIGHT);
-            } catch(Exception e){
+        float widthRatio = parseRatio(model.widthRatio);
+        float heightRatio = parseRatio(model.heightRatio);
 
-            }
+        if(widthRatio > 1){
+            // Shrink both ratios together, so that only the size changes and not the shape. A
+            // missing height ratio stays 0.
+            heightRatio /= widthRatio;
+            widthRatio = 1;
         }
 
-        int height = 0;
-        if(!TextUtils.isEmpty(model.heightRatio)){
-            try{
-                float heightRatio = Float.parseFloat(model.heightRatio);
-                // Height is also a fraction of the screen width, not of the screen height.
-                height = (int) (screenWidth * heightRatio);
-            } catch (Exception e){
+        int width = 0;
+        if(widthRatio > 0){
+            width = (int) (screenWidth * widthRatio);
+            // With ratio 0.5 the width is half the screen minus one ITEM_PADDING_RIGHT,
+            // because (1 / 0.5 − 1) is 1; with ratio 1 nothing is subtracted.
+            width -= (int)(( 1.0f / widthRatio - 1.0f) * LayoutConstants.ITEM_PADDING_RIGHT);
+        }
 
-            }
-        }
+        // Height is also a fraction of the screen width, not of the screen height.
+        int height = (int) (screenWidth * heightRatio);
 
         if(width <= 0 ){
             width = screenWidth;
         }
 
         if(height <= 0 ){
-            // Integer math: at 1080 px this gives 19 × 1080 / 40 = 513.
-            height = 19 * screenWidth / 40;
+            // Integer math: a width of 1080 px gives 19 × 1080 / 40 = 513. The floor of 1 keeps
+            // a picture of very few pixels from losing its height.
+            height = Math.max(1, DEFAULT_HEIGHT_PART * width / DEFAULT_WIDTH_PART);
         }
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageWidth = width;
+        imageHeight = height;
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads one ratio of the model. A value that cannot size a picture gives 0: missing, not a
+     * number, infinite, zero or negative.
+     */
+    private static float parseRatio(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            // NaN fails the first comparison.
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -113,9 +137,8 @@
                 .setErrorScaleType(imageView.getScaleType())
                 .build();
 
-        // The request size is square, using the width for both sides, whatever height was laid
-        // out.
-        loadImage(imageView, url, new ImageSize(imageWidth, imageWidth), null, options);
+        // The request asks for the size that applyLayout has just given the view.
+        loadImage(imageView, url, new ImageSize(imageWidth, imageHeight), null, options);
     }
 
     @Override
